Calling the SMS reconciliation mapper already changes things before anyone subscribes to what it returns. It strips ids out of the caller's set, removes entries from the caller's map, and deletes rows from the database. A caller that looks at its own collections afterwards finds only leftovers, and a source that is never subscribed has still deleted messages.

Calling the mapper should do no work on its own. The map and set should stay as they were passed, and deleting and fetching should start on subscription, with failures delivered through the stream. Which messages get fetched or deleted must not change.

The mapper receives a map of stored messages keyed by id, a set of ids from the server, and the index lists. It has two questions to answer: which server ids are not stored yet, and which stored messages the server no longer lists. Today it answers both by whittling down the caller's own collections. `set.removeAll(map.keys)` turns the set into the missing ids, and `allIds.forEach { id -> map.remove(id) }` turns the map into the stale messages. `allIds` exists only because the first step destroys the data that the second step needs.

A small example shows the effect. With stored keys {a,b} and server ids {b,c}, the present code leaves the set as {c} and the map as {a}. It fetches c and deletes a, which is the right outcome, but the caller is left with two collections that no longer mean what they meant when they were passed. When both sides hold {a,b}, nothing needs fetching or deleting, yet both collections come back empty. Code that reads the map afterwards would conclude that no messages are stored at all.

The second problem is timing. The call to `lg6121fSmsMessageDao` sits directly in the body of `invoke`, so the rows are gone before the returned `ObservableSource` has been subscribed. That is surprising in an RxJava chain, where building a source is expected to be free of effects. It also means that an exception from the database is thrown out of the mapper call instead of arriving as an error signal on the source it was supposed to return.

I want to fix both problems together, because they share a cause: deciding what to do and doing it are mixed into one destructive pass. I compute `missingIds` as `serverIds - storedMessages.keys` and `staleMessages` as the stored entries whose key is not in `serverIds`. Both are new collections derived from unchanged inputs, so neither calculation depends on the other having run first, and the defensive copy in `allIds` has no purpose any more. For {a,b} and {b,c} this gives `missingIds` {c} and `staleMessages` holding only a, while the caller still has {a,b} and {b,c}.

I considered copying the map and the set at the top and keeping the mutation on the copies. That would protect the caller, but it would keep the order-dependent steps and add a second copy beside `allIds`. Deriving the two results directly says what they are. I also move the work into a private `reconcile` function whose parameters are typed `Map` and `Set`, so the compiler rejects an accidental `remove` on them later. The signature of `invoke` keeps its mutable types, since callers pass that exact `Triple`.

For the timing, `invoke` becomes a single `Observable.defer` around `reconcile`. Observable is already used here, so no import is needed. Deferring the whole function is better than deferring only the deletion: the id comparison, the deletion and the creation of the request then all happen at the same moment, from the same state of the inputs. `reconcile` declares the full `ObservableSource` type as its result, which also keeps type inference inside the `defer` lambda simple.

The repository hands the mapper's result straight to `flatMap`, which subscribes to the inner source as soon as it gets it. The deletion therefore still happens at practically the same point in that chain and on the same thread. A database exception ends up in `onError` there either way: `flatMap` catches what the mapper throws today, and `defer` will signal what its supplier throws. Only code that calls the mapper by itself, or holds the result without subscribing, notices the difference.

Deferring does have one consequence worth writing down: each further subscription runs the reconciliation again. Because the inputs are no longer consumed, a second run starts from the same data, unless the caller has changed its collections in between. It asks the DAO to delete the same stale messages once more, which is probably harmless for rows that are already gone. The header comment has to state this, since it currently says that both collections are mutated and that the deletion runs before subscription.

The order of the results should hold. Subtracting from a set keeps its iteration order, so the loop over `missingIds` visits ids in the order that `set` has after `removeAll` today. `filterKeys` likewise keeps the map's order, so the list given to `delete` is in the same order too. I still pass an `ArrayList` to the DAO, built from the values, so the argument type is unchanged. An empty server set still makes every stored message stale, as it does now, and an empty map still makes every server id missing.

Tests should pin down the effects more than the arithmetic. After calling the mapper with {a,b} and {b,c}, the map and set must equal what was passed and the DAO must not have been touched. After subscribing, `delete` must have received only the message for a, and the two collections must still be intact. A DAO that throws should produce an error signal and no exception from the call itself. One more case with identical ids on both sides should show that nothing is deleted and that neither collection is emptied.

@@ -1,9 +1,9 @@
 /*
  * Reconciles locally stored SMS messages, keyed by id, with the id set from the server. Ids not
  * yet stored are matched against the inbox and sent-box index lists to build a fetch request.
- * Stored messages whose ids are absent from the set are deleted from the database. Both the passed
- * map and the passed set are mutated in place. The deletion runs synchronously inside `invoke`,
- * before the returned request is subscribed.
+ * Stored messages whose ids are absent from the set are deleted from the database. The passed map
+ * and the passed set are only read. All work, the deletion included, starts when the returned
+ * source is subscribed, and runs again for each further subscription.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.repository
 
@@ -23,25 +23,27 @@
 internal object SmsMessageWorkTripleMapper : (Triple<MutableMap<String, Lg6121fSmsMessage>, MutableSet<String>, SmsMessageIndexList>) -> ObservableSource<QuickInstallResponse<SmsGetMessageListResponse>> {
 
     override fun invoke(p1: Triple<MutableMap<String, Lg6121fSmsMessage>, MutableSet<String>, SmsMessageIndexList>): ObservableSource<QuickInstallResponse<SmsGetMessageListResponse>> {
-        val map: MutableMap<String, Lg6121fSmsMessage> = p1.first
+        // Deferred so that calling the mapper neither touches the database nor requests anything.
+        return Observable.defer { reconcile(p1.first, p1.second, p1.third) }
+    }
 
-        val set: MutableSet<String> = p1.second
-        // The full id set is copied first because `removeAll` below shrinks `set`, and the
-        // deletion step needs every server id. Example: map keys {a,b} and set {b,c} give allIds
-        // {b,c}; set becomes {c}, so c is fetched; a is left in the map and deleted.
-        val allIds: MutableSet<String> = LinkedHashSet<String>().apply {
-            addAll(set)
-        }
+    // The map and the set belong to the caller, so they are taken as read-only types.
+    private fun reconcile(
+        storedMessages: Map<String, Lg6121fSmsMessage>,
+        serverIds: Set<String>,
+        smsMessageIndexList: SmsMessageIndexList
+    ): ObservableSource<QuickInstallResponse<SmsGetMessageListResponse>> {
+        // Example: stored keys {a,b} and server ids {b,c} make c missing, so it is fetched, and
+        // a stale, so it is deleted.
+        val missingIds: Set<String> = serverIds - storedMessages.keys
+        val staleMessages: Map<String, Lg6121fSmsMessage> =
+            storedMessages.filterKeys { id -> id !in serverIds }
 
-        val smsMessageIndexList: SmsMessageIndexList = p1.third
         // Null means nothing needs fetching and selects the empty response at the end.
         var newSmsMessageIndexList: SmsMessageIndexList? = null
 
-        //去除掉已经存在于map中的ID
-        set.removeAll(map.keys)
-
-        // A non-empty set holds ids the server reports that are not stored locally.
-        if (set.isNotEmpty()) {
+        // Missing ids are those the server reports that are not stored locally.
+        if (missingIds.isNotEmpty()) {
             DLog.debug("City_SMS_UPDATE", "need update,request server get sms content")
             newSmsMessageIndexList = SmsMessageIndexList()
             val innerList: MutableList<SmsMessageIndex> =
@@ -51,7 +53,7 @@
 
             // Each missing id is scanned against both lists, so cost is ids times list length;
             // every matching index entry is added, including repeats.
-            for (id in set) {
+            for (id in missingIds) {
                 for (smsMessageIndex in innerList) {
                     if (id == smsMessageIndex.index ?: "") {
                         newSmsMessageIndexList.inboxIndexList?.add(smsMessageIndex)
@@ -68,19 +70,13 @@
             DLog.debug("City_SMS_UPDATE", "don`t need update")
         }
 
-        // 从map中移除原ID集合中的ID
-        allIds.forEach { id -> map.remove(id) }
-
-        // After the original ids are removed, the map holds only messages the server no longer
-        // lists.
-        if (map.isNotEmpty()) { // map中剩下的即不在ID集合中的数据
+        // Stale messages are stored ones that the server no longer lists.
+        if (staleMessages.isNotEmpty()) { // 不在ID集合中的数据
             DLog.debug("City_SMS_UPDATE", "sms need delete")
-            //从数据库删除map中剩下的Sms数据
+            //从数据库删除不在ID集合中的Sms数据
             DeviceDatabase.getInstance().lg6121fSmsMessageDao
-                .delete(ArrayList<Lg6121fSmsMessage>().apply {
-                    // Map values are copied into a list because the DAO `delete` receives a list.
-                    map.forEach { entry -> add(entry.value) }
-                })
+                // Map values are copied into a list because the DAO `delete` receives a list.
+                .delete(ArrayList<Lg6121fSmsMessage>(staleMessages.values))
         } else {
             DLog.debug("City_SMS_UPDATE", "sms no delete")
         }
